The agreement sentence in the privacy dialog is put together as an HTML string from config values and then parsed back, and this goes wrong in several ways. If the user agreement is not configured, the text starts with a stray "、" right after the heading. Names and URLs are pasted into the markup unescaped, and the href is unquoted, so some values can break the sentence or the link. A click is matched back to an agreement by URL alone, so when two agreements share a URL the second one opens under the first one's title. Each link should show and open exactly the agreement it was built for, with separators only between links.

Today setupContent copies the eight name and URL fields out of the protocol config. It then appends the head resource string to a StringBuilder and, for each agreement whose name and URL are non-empty, appends a "<font><a href=URL>《name》</a></font>" fragment. The user, privacy and child links are also skipped when their URL equals queryParams exactly. The tail resource string goes last. buildProtocolText runs the whole string through Html.fromHtml, lays a base ForegroundColorSpan over everything, and replaces every URLSpan the parser produced with a ProtocolLinkSpan built from that URLSpan's URL.

The separator logic is the first concrete fault. The user link is appended bare, and the privacy, child and SDK links are each prefixed with "、" regardless of what came before. Take a config where only the privacy and SDK agreements are set. The sentence today reads head, then "、《privacy name》、《sdk name》", then tail, so a separator hangs directly after the heading text. The same happens whenever the user agreement is missing or its URL equals queryParams. The separator belongs between links, not in front of whichever link happens to be first.

The second fault is the round trip through HTML. Config values go into markup unescaped, and the href is not quoted. A name containing "<" or "&" is read by the parser as markup or an entity, so the visible title is probably mangled. A URL containing a space or ">" ends the unquoted attribute early, so the URLSpan gets a truncated URL. ProtocolLinkSpan.onClick then compares that parsed URL with the raw fields, finds no match, and the link silently does nothing. Whitespace inside names is also collapsed by the parser.

The third fault is in onClick itself. It checks the span's URL against userAgrUrl, priAgrUrl, childAgrUrl and sdkAgrUrl in that order and opens the first match with that agreement's name. If the privacy and child agreements point at the same page, clicking the child link opens the web dialog titled with the privacy agreement's name. The span only knows a URL, not which agreement it stands for.

All three come from one design choice: the file already knows exactly which agreements it wants to show, with names and URLs in hand, but it encodes them as text, parses the text, and then tries to recover the agreement from the parser's output. I intend to drop that indirection for the links. I will collect the linkable agreements into an ordered list of small name/URL entries. Then I will build the SpannableStringBuilder directly, appending "《name》" for each entry and attaching a ProtocolLinkSpan that carries both the title and the URL.

I considered a narrower fix: keep the HTML, quote the href, escape names and URLs with TextUtils.htmlEncode, and only fix the separator. That would cure the markup breakage. It would still leave the click resolving a title from the URL, so the shared-URL case would stay wrong, and entity handling in URLs would still depend on the parser agreeing with the raw config value. Carrying the entry on the span is the only way the click opens exactly what was drawn, so I prefer building the spans directly.

The head and tail come from string resources and were parsed as HTML along with everything else, so they may well contain markup. I will keep that: a small helper parses just those two strings with Html.fromHtml, using the same API-level switch as today, and their results are appended around the links. Agreement names and URLs are no longer parsed at all.

Selection moves into a helper that walks the agreements in the fixed order user, privacy, child, SDK. It applies the same rules as now: non-empty name and URL, and an exact queryParams match skips user, privacy and child but not SDK. setupContent keeps reading the config into the eight fields exactly as before, so the package-visible fields still hold the same values, and the comment in readArguments about dropping links equal to queryParams stays true.

Span order matters for color. The base ForegroundColorSpan was set before the link spans, so updateDrawState's link color drew over it. I will keep that order by first building the whole text while recording each link's start and end. Only then do I set the base color over the full length, and after it the ProtocolLinkSpan and LocaleSpan for each recorded range, with SPAN_EXCLUSIVE_EXCLUSIVE as the parser used for links. The LocaleSpan stays inside its try, with failures ignored.

ProtocolLinkSpan is a public inner class, so I keep its single-argument constructor. A span created from a URL alone has no title and falls back to the existing lookup chain unchanged. The new two-argument constructor stores the title, and onClick opens the page with that title and the span's own URL whenever a title is present. Spans built by this dialog always have one, so the shared-URL case opens the right title. The class comment and the comment in onClick need rewording, because the fallback now runs only for title-less spans.

With the new lines, the privacy-plus-SDK config reads head, "《privacy name》、《sdk name》", tail, with no leading separator. With all four agreements set the output is unchanged: head, four links joined by three "、", tail. If no agreement qualifies, the list is empty and the sentence is head directly followed by tail, as today. A name like "A<B" now shows literally between the brackets, and a URL containing a space reaches ProtocolWebDialog intact.

Other parts of the file need small changes too. The cast of buildProtocolText's result to SpannableStringBuilder and its comment go away, because setText takes the CharSequence directly. URLSpan is no longer referenced, so its import goes. ArrayList and List have to be imported. The file header describing "an HTML sentence" has to be reworded to match.

A test should pin down the built text and spans for a few configs. With only privacy and SDK set, the text after the head should begin with "《" and not "、". With all four set, there should be exactly three separators. When privacy and child share a URL, the child link's span should open with the child's name. A user URL equal to queryParams should drop that link, while an SDK URL equal to it should stay. Each link range should carry one ProtocolLinkSpan and the whole text one base color span set before it.

@@ -2,8 +2,10 @@
  * Shows a privacy-agreement dialog whose text lists agreement links built from a protocol config,
  * and records whether the user agrees. readArguments pulls the caller's parameters, the config and
  * a product/cid query string into fields, which setupContent and the button handlers then read.
- * setupContent builds an HTML sentence of 《name》 links and turns each link into a ProtocolLinkSpan
- * that opens ProtocolWebDialog. Agreeing saves the config version and either opens
+ * setupContent collects the configured agreements in a fixed order and builds the sentence from
+ * spans directly: only the head and tail resources go through Html, and each 《name》 link is a
+ * ProtocolLinkSpan that carries its own title and URL and opens ProtocolWebDialog. Links are joined
+ * by "、" only between each other. Agreeing saves the config version and either opens
  * PermissionDialog or notifies the SDK and the splash listener; refusing asks whether to exit the
  * process. Dialog size is computed once and cached in static fields shared by every instance.
  */
@@ -25,7 +27,6 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LocaleSpan;
-import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.util.TypedValue;
@@ -41,6 +42,8 @@
 import com.ralsatec.utils.TaskRunner;
 import com.ralsatec.widget.FancyButton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -291,32 +294,10 @@
             sdkAgrUrl = protocolInfo.optString("sdkAgrUrl");
         }
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(ResourceUtils.getString(hostActivity, "hu_text_protocol_head"));
-        // The user link has no leading separator, while the later links are prefixed with "、"; a
-        // link needs a non-empty name and URL.
-        if (!TextUtils.isEmpty(userAgrName) && !TextUtils.isEmpty(userAgrUrl) && !userAgrUrl.equals(queryParams)) {
-            sb.append("<font><a href=").append(userAgrUrl).append(">《").append(userAgrName).append(
-                    "》</a></font>");
-        }
-        if (!TextUtils.isEmpty(priAgrName) && !TextUtils.isEmpty(priAgrUrl) && !priAgrUrl.equals(queryParams)) {
-            sb.append("、<font><a href=").append(priAgrUrl).append(">《").append(priAgrName).append(
-                    "》</a></font>");
-        }
-        if (!TextUtils.isEmpty(childAgrName) && !TextUtils.isEmpty(childAgrUrl) && !childAgrUrl.equals(queryParams)) {
-            sb.append("、<font><a href=").append(childAgrUrl).append(">《").append(childAgrName).append(
-                    "》</a></font>");
-        }
-        // Unlike the three links above, the SDK link is not compared with queryParams.
-        if (!TextUtils.isEmpty(sdkAgrName) && !TextUtils.isEmpty(sdkAgrUrl)) {
-            sb.append("、<font><a href=").append(sdkAgrUrl).append(">《").append(sdkAgrName).append(
-                    "》</a></font>");
-        }
-        sb.append(ResourceUtils.getString(hostActivity, "hu_text_protocol_tail"));
-        // buildProtocolText always returns a SpannableStringBuilder, so the cast holds.
-        SpannableStringBuilder ssb = (SpannableStringBuilder) buildProtocolText(sb.toString());
-
-        statementView.setText(ssb);
+        // The links come out in the order user, privacy, child, SDK; each needs a non-empty name
+        // and URL.
+        List<ProtocolEntry> entries = collectProtocolEntries();
+        statementView.setText(buildProtocolText(entries));
         statementView.setAutoLinkMask(Linkify.WEB_URLS);
         // LinkMovementMethod is what delivers taps to the ProtocolLinkSpan instances; without it
         // the links would not respond.
@@ -348,62 +329,123 @@
     }
 
     /**
+     * 收集可展示的协议条目
+     * @return 按用户、隐私、儿童、SDK 顺序排列的条目
+     */
+    private List<ProtocolEntry> collectProtocolEntries() {
+        List<ProtocolEntry> entries = new ArrayList<>();
+        addEntryIfLinkable(entries, userAgrName, userAgrUrl, true);
+        addEntryIfLinkable(entries, priAgrName, priAgrUrl, true);
+        addEntryIfLinkable(entries, childAgrName, childAgrUrl, true);
+        // Unlike the three links above, the SDK link is not compared with queryParams.
+        addEntryIfLinkable(entries, sdkAgrName, sdkAgrUrl, false);
+        return entries;
+    }
+
+    /**
+     * 条目名称与链接都不为空时加入列表
+     * @param entries       条目列表
+     * @param name          协议名称
+     * @param url           协议链接
+     * @param skipBareQuery 链接等于 queryParams 时是否跳过
+     */
+    private void addEntryIfLinkable(List<ProtocolEntry> entries, String name, String url, boolean skipBareQuery) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (skipBareQuery && url.equals(queryParams)) {
+            return;
+        }
+        entries.add(new ProtocolEntry(name, url));
+    }
+
+    /**
      * 构建协议文本
+     * @param entries 可点击的协议条目，按展示顺序排列
+     * @return CharSequence
+     */
+    private CharSequence buildProtocolText(List<ProtocolEntry> entries) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Only the head and tail resources are parsed as HTML, so markup in them keeps working,
+        // while agreement names and URLs from the config are used verbatim.
+        builder.append(fromHtml(ResourceUtils.getString(hostActivity, "hu_text_protocol_head")));
+
+        int[] linkStarts = new int[entries.size()];
+        int[] linkEnds = new int[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            // "、" separates two links and never stands before the first one, whichever agreement
+            // that is.
+            if (i > 0) {
+                builder.append("、");
+            }
+            linkStarts[i] = builder.length();
+            builder.append("《").append(entries.get(i).name).append("》");
+            linkEnds[i] = builder.length();
+        }
+
+        builder.append(fromHtml(ResourceUtils.getString(hostActivity, "hu_text_protocol_tail")));
+
+        // 设置基础文本颜色（对应 protocol_sub_txt_color）
+        int mainColor = ResourceUtils.getColor2(hostActivity, "hu_protocol_sub_txt_color");
+        // The base color covers the whole text and is set before the link spans, so link ranges
+        // draw over it with the color set in ProtocolLinkSpan.updateDrawState.
+        builder.setSpan(new ForegroundColorSpan(mainColor), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 为每个协议名称设置可点击样式
+        for (int i = 0; i < entries.size(); i++) {
+            ProtocolEntry entry = entries.get(i);
+            builder.setSpan(new ProtocolLinkSpan(entry.name, entry.url),
+                    linkStarts[i], linkEnds[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A failure to add the locale span is ignored so the remaining links are still set.
+            try {
+                builder.setSpan(new LocaleSpan(Locale.getDefault()),
+                        linkStarts[i], linkEnds[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (Exception ignored) {
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * 解析资源中的 html 文本
      * @param htmlContent html文本
      * @return CharSequence
      */
-    private CharSequence buildProtocolText(String htmlContent) {
-        CharSequence source;
+    private CharSequence fromHtml(String htmlContent) {
         // API 24 and above take the mode flag; older versions only have the single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            source = Html.fromHtml(htmlContent, Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            source = Html.fromHtml(htmlContent);
-        }
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(source);
-        // 设置基础文本颜色（对应 protocol_sub_txt_color）
-        int mainColor = ResourceUtils.getColor2(hostActivity, "hu_protocol_sub_txt_color");
-        // The base color covers the whole text; link ranges draw over it with the color set in
-        // ProtocolLinkSpan.updateDrawState.
-        builder.setSpan(new ForegroundColorSpan(mainColor), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 用自定义的可点击样式替换链接
-        URLSpan[] urlSpans = builder.getSpans(0, source.length(), URLSpan.class);
-        for (URLSpan urlSpan : urlSpans) {
-            ProtocolLinkSpan protocolSpan = new ProtocolLinkSpan(urlSpan.getURL());
-            builder.setSpan(protocolSpan,
-                    builder.getSpanStart(urlSpan),
-                    builder.getSpanEnd(urlSpan),
-                    builder.getSpanFlags(urlSpan));
-            // A failure to add the locale span is ignored so the link replacement still completes.
-            try {
-                builder.setSpan(new LocaleSpan(Locale.getDefault()),
-                        builder.getSpanStart(urlSpan),
-                        builder.getSpanEnd(urlSpan),
-                        builder.getSpanFlags(urlSpan));
-            } catch (Exception ignored) {
-            }
-            builder.removeSpan(urlSpan);
-        }
-        return builder;
-    }
-
-    /**
-     * This inner class reads the outer dialog's name and URL fields when clicked, so it sees the
-     * values setupContent stored.
+            return Html.fromHtml(htmlContent, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(htmlContent);
+    }
+
+    /**
+     * Each span built by this dialog carries the title and URL of its own agreement, so a click
+     * opens that agreement even when another one shares its URL. A span created with the URL alone
+     * falls back to the outer dialog's name and URL fields that setupContent stored.
      */
     public class ProtocolLinkSpan extends ClickableSpan {
+        private final String title;
         private final String url;
 
         public ProtocolLinkSpan(String url) {
+            this(null, url);
+        }
+
+        public ProtocolLinkSpan(String title, String url) {
+            this.title = title;
             this.url = url;
         }
 
         @Override
         public void onClick(View widget) {
             Log.d(LOG_TAG, "click..url." + url);
-            // URLs are checked in the order user, privacy, child, SDK; if two agreements share a
-            // URL the first match's name is shown, and an unmatched URL does nothing.
+            if (!TextUtils.isEmpty(title)) {
+                openProtocolPage(title, url);
+                return;
+            }
+            // Without a title, URLs are checked in the order user, privacy, child, SDK; if two
+            // agreements share a URL the first match's name is shown, and an unmatched URL does
+            // nothing.
             if (url.equals(userAgrUrl)) {
                 openProtocolPage(userAgrName, userAgrUrl);
             } else if (url.equals(priAgrUrl)) {
@@ -448,6 +490,19 @@
     private TextView statementView;
 
     /**
+     * 一条可展示的协议：名称与链接
+     */
+    private static final class ProtocolEntry {
+        final String name;
+        final String url;
+
+        ProtocolEntry(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+    }
+
+    /**
      * 打开协议页面
      *
      * @param protocolTitle 协议标题
